Tapping the send-photo button on the chat dialog always turns the safe-photo notice off for good: after the callback runs, "showSafePhotoMessage" is written as false every time. There is no way for a caller to send the photo once while keeping the notice for the next photo. An example is a dialog that offers "send" and "send and don't show again" as separate choices. Callers should be able to choose, per listener, whether a kind 1 click remembers the choice. Existing call sites must keep today's behaviour. The option should be refused for kinds where it would mean nothing.

The kind 1 branch of onClick reads the payload as a Function0, invokes it, and then writes false under "showSafePhotoMessage" through PrefsHolder.prefs with apply(). The write happens on every kind 1 click. Nothing in the listener's state or in the arguments to onClick can stop it. The `i` argument, which says which dialog button was pressed, is ignored, and the listener holds only kind, activity and payload. As a result, any dialog that wires this listener to a button permanently silences the safe-photo notice. A dialog cannot offer a plain "send" that leaves the notice in place, and a second button would need a second listener that behaves differently.

The thing that is missing is a per-listener choice: after the photo is sent, does this click also persist that the user no longer wants the notice? I want that choice fixed when the listener is built, the same way kind and payload are fixed. So I am adding a final boolean field, rememberSafePhotoChoice, next to payload. The listener stays immutable and the decision is visible at construction.

I considered keying the behaviour off the `i` button index inside onClick, for example remembering only on the positive button. That would tie the listener to one dialog layout. It would also quietly change what existing call sites get, since the menu listener passes a Function0 with kind 1 and I don't know which button it ends up on. An explicit flag keeps the decision with the code that builds the dialog. It also leaves onClick independent of button positions.

For compatibility, the three-argument constructor keeps its signature and now delegates with true. ChatEventHandler builds its listener as (it, chat, 0) and the menu listener builds one as (method, activity, 1). Both keep working unchanged, and the kind 1 one still writes false exactly as before. The Message constructor also sets the flag to true. It fixes kind to 2, where the flag is never consulted, but the final field still has to be assigned. The new four-argument constructor takes the flag last, so the existing argument order (payload first, activity second, kind third) still holds.

For kinds 0 and 2 the flag has no effect, because neither branch touches the preference. A caller passing false with kind 0 would believe they had configured something that is silently ignored. So the four-argument constructor throws IllegalArgumentException when the flag is false and kind is not 1. Passing true with any kind is accepted, since true is exactly today's behaviour. The check does not reject every odd kind value: any kind other than 0 and 1 still means the default send branch, as the class comment says.

In onClick, the new check goes right after sendPhoto.invoke(). When the flag is false, the branch breaks out before touching the preferences. The photo is still sent, because the callback runs first either way. The existing comment still holds: the callback runs before the preference write, so if it throws, the flag keeps its old value. I am putting the early exit after the callback rather than before it. Skipping the callback would defeat the point, which is to send without remembering.

One side effect needs stating honestly. When the flag is false, the branch no longer reaches the PrefsHolder.prefs null check. So a kind 1 listener that does not remember will not throw UninitializedPropertyAccessException when the preferences are not yet set up. That is consistent: it never needs the preferences. Listeners with the flag set to true still throw in that case exactly as now. The chatActivity.getViewModel().getClass() call also sits after the new exit, so it is skipped when not remembering. It only touches the view model and has no bearing on the send, which has already happened.

Here are two examples. Take a listener built with (sendPhoto, activity, 1). Today a click invokes sendPhoto and then stores false under "showSafePhotoMessage". With the new code it is created through the delegating constructor with true, and a click does the same two things in the same order. Now take (sendPhoto, activity, 1, false). A click invokes sendPhoto and returns. If the stored value was true, or absent, it stays that way, and the next photo dialog can show the notice again.

For an invalid combination, (state, activity, 0, false) throws IllegalArgumentException from the constructor. The message names the option and the kind it got, here kind 0, so the mistake shows up where the dialog is built rather than at click time. (state, activity, 0, true) builds a listener that behaves exactly like (state, activity, 0).

The class-level comment and the field documentation need updating. The header currently says kind 1 always writes false under "showSafePhotoMessage", which stops being unconditional. I am rewording it to say the write happens unless the listener was built not to remember. The general constructor's Javadoc gets a sentence noting that its listeners remember the choice. The Message constructor's Javadoc gets a note that the flag is fixed to true.

Tests should pin down four things. First, a kind 1 listener from the three-argument constructor still invokes the callback and leaves "showSafePhotoMessage" false. Second, a kind 1 listener built with false invokes the callback and leaves a previously true value untouched; it should also run without throwing when PrefsHolder.prefs is unset. Third, constructing with false and kind 0 or 2 throws IllegalArgumentException, while constructing with true and kind 0 succeeds. Fourth, the Message constructor's listener reports the flag as true.

@@ -2,7 +2,8 @@
  * Handles a button click on a chat dialog and chooses its action by kind, which also fixes the
  * payload's type. Kind 0 reads a LoadingResourceState and, only when it is active, runs a checked
  * action on the contact held by the activity's view model. Kind 1 runs a send-photo callback and
- * then writes false under "showSafePhotoMessage" in the shared preferences. Any other kind,
+ * then, unless the listener was built not to remember the choice, writes false under
+ * "showSafePhotoMessage" in the shared preferences. Any other kind,
  * including the 2 set by the Message constructor, launches a SendMessageCoroutine for that message
  * and returns without waiting for it.
  */
@@ -34,15 +35,22 @@
     public final int kind;
     public final ChatActivity activity;
     public final Object payload;
+    /**
+     * Whether a kind 1 click also stores false under "showSafePhotoMessage" after the callback
+     * runs. When false, the photo is still sent but the safe-photo notice stays enabled and
+     * shows again next time. Only kind 1 reads it; other kinds always carry true.
+     */
+    public final boolean rememberSafePhotoChoice;
 
     /**
      * Fixes kind to 2, which onClick handles in its default branch, so a Message payload always
-     * takes the send path.
+     * takes the send path. The safe-photo flag is fixed to true, as this branch never reads it.
      */
     public ChatDialogClickListener(ChatActivity chatActivity, Message message) {
         this.kind = 2;
         this.activity = chatActivity;
         this.payload = message;
+        this.rememberSafePhotoChoice = true;
     }
 
     @Override
@@ -72,6 +80,11 @@
                 // The callback runs before the preference write, so if it throws, the flag keeps
                 // its old value.
                 sendPhoto.invoke();
+                // A listener that does not remember the choice sends the photo and leaves the
+                // preferences untouched, so the safe-photo notice shows again next time.
+                if (!this.rememberSafePhotoChoice) {
+                    break;
+                }
                 chatActivity.getViewModel().getClass();
                 SharedPreferences preferences = PrefsHolder.prefs;
                 // PrefsHolder.prefs must be set before any click; while it is still null, this
@@ -102,10 +115,24 @@
 
     /**
      * General form used for kinds 0 and 1; it takes the payload first and the activity second.
+     * A kind 1 listener built this way remembers the choice, as it always has.
      */
     public ChatDialogClickListener(Object obj, ChatActivity chatActivity, int kind) {
+        this(obj, chatActivity, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets a kind 1 listener send the photo without storing
+     * false under "showSafePhotoMessage". Passing false with any other kind is rejected with
+     * IllegalArgumentException, since only kind 1 writes that preference.
+     */
+    public ChatDialogClickListener(Object obj, ChatActivity chatActivity, int kind, boolean rememberSafePhotoChoice) {
+        if (!rememberSafePhotoChoice && kind != 1) {
+            throw new IllegalArgumentException("rememberSafePhotoChoice=false applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = obj;
         this.activity = chatActivity;
+        this.rememberSafePhotoChoice = rememberSafePhotoChoice;
     }
 }
